The banner pager can only auto-scroll one way: every interval it moves to the next page, and from the last page it jumps back to the first. Some banners should run the other way, for instance when they are laid out so the newest item comes last, or when the screen reads right to left. Today the only way to get that is to reverse the adapter's data, which also reverses manual swiping. Auto scroll should be able to run backward as well: previous page each interval, wrapping from the first page to the last. Forward should stay the default.

Today the timer's Runnable, nextPage, reads the adapter count and does nothing if there are fewer than two pages. Otherwise it computes getCurrentItem() + 1 and calls setCurrentItem with that index when it is below the count, and with 0 otherwise. The smooth-scroll flag is next < count, so normal steps animate and the wrap from the last page to the first is an instant jump. Then it calls schedule() again. Nothing in the class chooses a direction. Forward is the only behaviour, so a caller who wants the pages to run the other way has to reorder the data, and that changes manual swiping too.

I want a direction setting on the pager itself. It should have two public int constants, DIRECTION_FORWARD and DIRECTION_BACKWARD, a private direction field that starts as forward, and a setDirection/getDirection pair. Using int constants rather than an enum matches how ViewPager and the rest of the support library expose options such as scroll states. I am not adding a boolean like setReverse. A named constant reads better where the banner layouts configure the pager, and it leaves room for another mode later without another setter.

The backward step mirrors the forward one exactly. previous is getCurrentItem() - 1. If it is zero or above, the pager smooth-scrolls to it. If it falls below zero, the pager jumps to count - 1 without animation, just as the forward wrap jumps to 0 without animation today. Keeping the wrap un-animated in both directions matters. A smooth scroll across every page from the first to the last would look like the banner rewinding, and that is exactly why the forward branch passes false there.

I considered having startAutoScroll take a direction argument. I rejected that because the existing callers call it with only an interval, and a direction is a property of the pager, not of one start call. A separate setter also lets the direction be set once when the layout is built, before or after starting. The forward branch stays exactly as it is, so existing callers see no change unless they opt in.

Changing the direction while scrolling is running should not restart the countdown. setDirection only stores the value, and the Runnable reads the field when it fires, so the next turn simply goes the new way. This is different from startAutoScroll, which restarts the count with the new interval, and I say so in the javadoc. Everything is on the main looper because the handler is created with Looper.getMainLooper(), so there is no visibility concern with a plain int field. setDirection rejects anything other than the two constants with an IllegalArgumentException. Silently treating an unknown value as forward would hide a caller's mistake.

Edge cases fall out of the existing guard. With zero or one page, count > 1 is false, so neither branch runs and the direction is irrelevant. Touch pausing and detaching work as before, because they act on scheduling, not on which page is chosen. If the adapter shrinks so that the current item ends up past the new count, the backward step still targets an index below the current one and wraps correctly, and ViewPager clamps setCurrentItem anyway.

Here are some examples with three pages. Under the present lines, from item 1 the pager goes to 2 with animation, and from item 2 it jumps to 0. With direction left at forward, the new lines give exactly the same results. With DIRECTION_BACKWARD, item 1 goes to 0 with animation, and item 0 computes previous = -1 and jumps to item 2 with the smooth flag false. Starting from item 2 backward, the sequence is 1, 0, 2, 1, and so on.

Besides the Runnable, the class javadoc currently states that the pager moves to the next page and from the last back to the first. That stays true only for the default, so I rewrite it to describe both directions. I also adjust the startAutoScroll javadoc to say each turn is one step in the current direction. The new constants and the setter get their own short comments describing the wrap in each direction.

A test should pin down several things. The default direction is forward, and forward stepping plus wrapping is unchanged. Backward stepping goes from item k to k - 1 with smooth scroll, and from 0 to count - 1 without it. A direction change between ticks takes effect on the next tick without resetting the delay. setDirection with any other value, for example 2 or -1, throws IllegalArgumentException. A test with a single-page adapter should confirm that no setCurrentItem call happens in either direction.

@@ -10,15 +10,23 @@
 
 /**
  * ViewPager that turns its pages by itself once startAutoScroll is called: every interval it moves
- * to the next page, and from the last page back to the first. Scrolling waits while a finger is on
- * the pager and while the pager is off the window.
+ * one page in the chosen direction. Going forward (the default) it moves to the next page, and from
+ * the last page back to the first; going backward it moves to the previous page, and from the first
+ * page on to the last. Scrolling waits while a finger is on the pager and while the pager is off the
+ * window.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    /** Auto scroll turns to the next page, wrapping from the last page to the first. */
+    public static final int DIRECTION_FORWARD = 0;
+    /** Auto scroll turns to the previous page, wrapping from the first page to the last. */
+    public static final int DIRECTION_BACKWARD = 1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int interval;
     private boolean autoScroll;
     private boolean touching;
+    private int direction = DIRECTION_FORWARD;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -26,8 +34,13 @@
             PagerAdapter adapter = getAdapter();
             int count = adapter != null ? adapter.getCount() : 0;
             if (count > 1) {
-                int next = getCurrentItem() + 1;
-                setCurrentItem(next < count ? next : 0, next < count);
+                if (direction == DIRECTION_BACKWARD) {
+                    int previous = getCurrentItem() - 1;
+                    setCurrentItem(previous >= 0 ? previous : count - 1, previous >= 0);
+                } else {
+                    int next = getCurrentItem() + 1;
+                    setCurrentItem(next < count ? next : 0, next < count);
+                }
             }
             schedule();
         }
@@ -42,13 +55,32 @@
     }
 
     /**
-     * Starts turning the pages every intervalMillis milliseconds. Calling it again restarts the
+     * Starts turning the pages, one step in the current direction, every intervalMillis
+     * milliseconds. Calling it again restarts the
      * count with the new interval; there is never more than one timer.
      */
     public void startAutoScroll(int intervalMillis) {
         interval = intervalMillis;
         autoScroll = true;
         schedule();
+    }
+
+    /**
+     * Sets which way auto scroll turns the pages: DIRECTION_FORWARD or DIRECTION_BACKWARD. The new
+     * direction applies from the next turn; unlike startAutoScroll it does not restart the count.
+     *
+     * @throws IllegalArgumentException if direction is neither of the two constants
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    /** Returns the direction auto scroll turns the pages in, DIRECTION_FORWARD by default. */
+    public int getDirection() {
+        return direction;
     }
 
     private void schedule() {
